The play harness can only show the menu. It starts the app, saves one screenshot of main and prints the view tree, then stops. Anyone who wants to see a later screen, such as a list after a tap, the game after starting a phase, or the menu after coming back, has to write a throwaway test for it.

I want to hand the harness a short script of user actions from the command line: click a view by its id name, tap a list row, let time pass, press back. It should save a screenshot and print the view tree after every step. When a step starts the game activity, the harness should bring it up the way the host would, and it should return to the menu when the game closes. With no script given, the run should behave as it does today.

Today `play()` calls `startMain()`, takes the decor view of the main activity and draws it into an ARGB_8888 bitmap. It writes that bitmap to target/play/main.png, prints the view tree through `print`, and reports where the screenshot went. That is the whole harness. It cannot go past the first screen, even though the same file already holds the pieces a walk through the app needs. `tap` performs an item click on a list row the way a user does. `idle` runs the main looper's clock. `startServices` plays the host's part for the services the app asks for.

What is missing falls into three parts. The first is a way to tell the harness what to do without editing the test. The second is a way to find a view by the name a person would type. The third is a way to follow the app when it moves from one activity to another. Robolectric does not start an activity just because the app asked for one. It only records the intent, just as it records started services, which is why `startServices` exists at all. So a click that opens the game today would leave the harness still looking at the menu.

For the script I use a system property, exposed as the constant `STEPS` with the value play.steps. It holds comma-separated steps, so a run can be driven from the build command line. This follows the pattern `startMain` already uses when it reads http.proxyHost. The grammar stays small. A bare id name clicks that view. A name followed by a colon and a number taps that row of a list. "wait:ms" lets the clock run for that many milliseconds, and a bare "wait" runs it for 1000. "back" calls `onBackPressed` on the activity in front. I split on the first colon only and trim every piece, so a step written as "listamenutopo: 3" still works.

Views are found by `getResources().getIdentifier(name, "id", packageName)` followed by `findViewById` on the activity in front. The app's views carry R ids, since other tests click `R.id.pbonus` and tap rows of `R.id.listamenutopo`. So the entry names that `print` already shows in the tree are exactly the names a user can type into the script. If there is no id, or no view with that id on the current activity, the step throws an IllegalArgumentException naming the view and the activity. A misspelt step then fails loudly instead of clicking nothing. A tap step casts the view to ListView, so pointing it at a non-list fails with a ClassCastException. That is acceptable for a harness.

I also considered letting the script name an activity and jump to it directly. I rejected that. It would skip the app's own navigation code, and that code is what the screenshots are meant to show. Instead, after every step the harness idles 10 ms, starts any services that were requested, and then asks the application's shadow for the next started activity. I query the application's shadow, like `startServices` does, rather than the activity's own shadow, so there is one place that consumes the record.

The new public `front(menu, front)` does the host's part for activities. If the intent targets `jogo`, it pauses the menu, but only when the menu is the activity in front. It then builds `jogo` from that intent with the same order `startMain` uses: create, then `startServices`, then start, postCreate, resume and visible. It idles once more and returns the new activity.

Going back is the other direction. When the activity in front is not the menu, and it is either finishing or has asked for `main` again, the menu is resumed and becomes the front again. Any other started intent is printed as "not started" and otherwise ignored, so the output at least shows that something happened.

I keep the menu's `ActivityController` for the whole run and pass it along. Without it, the harness cannot pause and resume the menu, and it cannot recognise the menu when the game hands control back.

I pair pause with resume and deliberately leave out stop and restart. Whether `restart` also performs start differs between platform levels under Robolectric. A pause/resume pair is enough for the menu to go through its pause and resume events, which are the hooks the app most likely reacts to.

The screenshot code moves into a private `shot(activity, name)`. It writes target/play/name.png and then prints the tree and the "screenshot:" line in the same order as before. `play()` calls it with "main" right after `startMain()`. It then calls it again as "step1", "step2" and so on after each step, each one announced beforehand with its number, its text and the simple class name of the activity it acts on.

When the property is absent or blank, the step array is empty. The output is then exactly today's: one main.png, one tree and one screenshot line. None of the public helpers other tests use change their signatures or behaviour. `startMain`, `startServices`, `idle`, `saveProfile`, `saved`, `row`, `texts` and `tap` are all left alone, so the other test classes keep compiling and get what they get now.

Here is an example. With play.steps unset, the run writes target/play/main.png and nothing else, as now. With play.steps set to "listamenutopo:3,back", the run first produces main.png. It then prints "step 1: listamenutopo:3 on main", taps row 3 of that list through `tap`, idles, checks for a started activity, and writes step1.png. Next it prints "step 2: back on main", calls `onBackPressed` on main, and writes step2.png. If that click had started `jogo` instead, step1.png would show the game, and a following "back" would end on the menu again once the game finishes.

A few edge cases remain. `jogo` might start another `jogo`, for example to restart a phase. In that case the old instance is not paused, because only the menu is paused. It is simply replaced as the front. If a step leaves the front activity without a laid-out decor view, `Bitmap.createBitmap` would throw on a zero size. The idles after `visible()` should prevent that in practice. Number parsing in "wait" and tap steps throws NumberFormatException on bad input, which again points straight at the faulty step.

Because this is a harness rather than an assertion test, the main thing to pin down is that the default run stays identical, with the same file name and the same printed lines. The class comment has to change too. It currently says the harness shows the menu, so I extend it to mention the scripted steps. Beyond that, a run with a short script over list rows that MenuTest already taps is the practical check. It should produce one numbered screenshot per step, in the order given.

@@ -1,5 +1,6 @@
 package com.prirara.supernatural;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,24 +27,42 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: does the host's part (Android here is Robolectric) and shows the menu. Tests start the app through it. */
+/** The start: does the host's part (Android here is Robolectric) and shows the menu, then plays the steps given in the
+ * system property play.steps, with a screenshot after each. Tests start the app through it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
     public static final String SCREEN = "w800dp-h480dp-land-hdpi";
+    /** System property with the steps play takes after the menu is up, separated by commas: an id name clicks that view,
+     * "name:row" taps that row of a list, "wait:ms" lets the clock run (a bare "wait" runs it 1000 ms), "back" presses back. */
+    public static final String STEPS = "play.steps";
 
     @Test
     public void play() throws Exception {
         ActivityController<main> c = startMain();
-        View root = c.get().getWindow().getDecorView();
+        Activity front = c.get();
+        shot(front, "main");
+        String steps = System.getProperty(STEPS, "").trim();
+        int n = 0;
+        for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
+            n++;
+            System.out.println("step " + n + ": " + step.trim() + " on " + front.getClass().getSimpleName());
+            front = step(c, front, step.trim());
+            shot(front, "step" + n);
+        }
+    }
+
+    /** Saves a screenshot of the activity to target/play/name.png and prints its view tree. */
+    private static void shot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         new File("target/play").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/play/main.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/play/" + name + ".png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         print(root, "");
-        System.out.println("screenshot: target/play/main.png");
+        System.out.println("screenshot: target/play/" + name + ".png");
     }
 
     private static void print(View v, String indent) {
@@ -56,6 +75,32 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 print(((ViewGroup) v).getChildAt(i), indent + "  ");
+    }
+
+    /** Takes one step of play on the activity in front, as a user does, and returns the activity in front afterwards. */
+    private static Activity step(ActivityController<main> menu, Activity front, String step) {
+        int colon = step.indexOf(':');
+        String name = colon < 0 ? step : step.substring(0, colon).trim();
+        if (name.equals("back"))
+            front.onBackPressed();
+        else if (name.equals("wait"))
+            idle(colon < 0 ? 1000 : Long.parseLong(step.substring(colon + 1).trim()));
+        else if (colon < 0)
+            view(front, name).performClick();
+        else
+            tap((ListView) view(front, name), Integer.parseInt(step.substring(colon + 1).trim()));
+        idle(10);
+        startServices();
+        return front(menu, front);
+    }
+
+    /** The view with this id name on the activity. */
+    private static View view(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View v = id == 0 ? null : activity.findViewById(id);
+        if (v == null)
+            throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName());
+        return v;
     }
 
     /** Clears the app's static state, which Robolectric keeps from one test to the next. */
@@ -102,6 +147,30 @@
         }
     }
 
+    /** Brings up the game when the app has started it, as the host does, pausing the menu under it; comes back to the menu
+     * when the activity in front finishes or asks for the menu. Returns the activity in front. */
+    public static Activity front(ActivityController<main> menu, Activity front) {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String target = i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+        if (jogo.class.getName().equals(target)) {
+            if (front == menu.get())
+                menu.pause();
+            ActivityController<jogo> g = Robolectric.buildActivity(jogo.class, i).create();
+            startServices();
+            g.start().postCreate(null).resume().visible();
+            idle(10);
+            return g.get();
+        }
+        if (i != null && !main.class.getName().equals(target))
+            System.out.println("not started: " + i);
+        if (front != menu.get() && (front.isFinishing() || main.class.getName().equals(target))) {
+            menu.resume();
+            idle(10);
+            return menu.get();
+        }
+        return front;
+    }
+
     /** Lets the main looper's clock run for ms milliseconds. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
